When a goal cannot be mapped back to a goal type, the log says nothing useful. Looking one up by data field quietly gives null, whether the field was absent or simply unknown, and a bad ordinal or an unsupported kind of data field fails without this lookup recording what it was given. Please make each of these failed lookups leave a log entry that says which lookup failed, what value it received and, for an unknown field, which fields would have been accepted. Successful lookups should stay silent, and the results and exceptions callers get today must not change.

There are two ways back to a constant here, and both are poor at explaining failure. getType indexes straight into values(), so a bad ordinal surfaces only as the ArrayIndexOutOfBoundsException that the comment describes. getByDataField returns null in two quite different situations: the argument was null, or the loop finished without any id being equal. A caller that gets null back cannot tell which of the two happened, and nothing is written anywhere to help the person reading a device log afterwards.

The second method matters more, because its failure is silent. GoalModelHelper returns the result of getByDataField(getDataField(goal)) directly, so a null travels onward and probably only hurts later, where a goal type is dereferenced. By then the id that failed to match is gone. The place that still holds both the incoming field and the set of known ids is the lookup itself, so that is where I want the messages, rather than in each caller.

I use the platform's Log class with a private TAG, since these are static methods on an enum and need no context or injected logger. The levels follow the outcome. The two null returns are warnings, because the method treats them as legitimate answers. An ordinal out of range and a field of the wrong class are errors, because an exception follows immediately in both cases. A successful lookup writes nothing, so ordinary use adds no noise to the log.

Take getType(5). Today it throws ArrayIndexOutOfBoundsException and this enum records nothing of its own. With the check in place it first logs "getType: ordinal 5 is outside 0 to 2" and then reaches the same values()[ ordinal ] expression, which throws the same exception. getType(2) passes the check without a message and returns the last constant as before. I considered throwing an exception with a richer message instead, or falling back to a default constant, but either would change what callers receive, and a default would hide bad data. The upper bound in the message comes from values().length, so it stays right if a constant is added.

For getByDataField, suppose a DataFieldImpl arrives whose id is "steps_sum" and no constant has that id. Today the result is null with no trace. Afterwards the result is still null, but a warning names "steps_sum" and lists every constant with the id it expects. That list is what makes a near miss, such as a renamed id, obvious at a glance. It is built by a small private helper that runs only after the loop has failed. A null argument gets its own wording, so the two null results can be told apart.

The third case is a field that is not a DataFieldImpl. The cast inside the loop throws ClassCastException on the first pass, and I keep that. The new check only logs the class name beforehand and deliberately does not return, because turning the exception into null would move a loud failure into the silent category I am trying to shrink. A comment says so, otherwise the block looks as if it forgot to leave the method.

The comparison in the loop is untouched, so the first match in declaration order still wins. The helper casts each constant's dateField just as the loop does, and it runs only once the loop has made those same casts for every constant, so it brings no new way to fail. What gets logged is a data field id, an ordinal or a class name, none of which describes the user's own activity. CreateGoalFragment already sends that kind of id in its analytics event.

Tests should pin that getType(-1) and getType(3) still throw ArrayIndexOutOfBoundsException, that each constant is still found from its own dateField, and that a null or unknown field still yields null, with a warning in each of the two cases. One thing has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or Log is mocked, so any existing test of these failure paths may need that setting.

@@ -6,6 +6,7 @@
 package com.velvadex.android.activity.goals.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvadex.android.R;
 import com.ua.zenvenix.datapoint.BaseDataTypes;
@@ -25,6 +26,8 @@
      */
     DURATION(R.string.duration, "Duration", BaseDataTypes.FIELD_SESSIONS_DURATION_SUM,
              BaseDataTypes.TYPE_SESSIONS_SUMMARY, R.drawable.ic_duration_gry);
+
+    private static final String TAG = "GoalType";
 
     public int resourceId;
     public String eventLabel;
@@ -63,7 +66,12 @@
 
     public static GoalType getType(int ordinal)
     {
-        // Any ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // Any ordinal outside 0 to 2 is logged and then throws ArrayIndexOutOfBoundsException.
+        if ( ordinal < 0 || ordinal >= values().length )
+        {
+            Log.e( TAG, "getType: ordinal " + ordinal + " is outside 0 to " + ( values().length - 1 ) );
+        }
+
         return values()[ ordinal ];
     }
 
@@ -71,7 +79,14 @@
     {
         if (dataField == null)
         {
+            Log.w( TAG, "getByDataField: data field is null, returning no goal type" );
             return null;
+        }
+
+        if (!(dataField instanceof DataFieldImpl))
+        {
+            // Only reported here; the cast in the loop below still throws ClassCastException.
+            Log.e( TAG, "getByDataField: unsupported data field class " + dataField.getClass().getName() );
         }
 
         for (GoalType goalType : values())
@@ -84,6 +99,29 @@
             }
         }
 
+        Log.w( TAG, "getByDataField: no goal type tracks field " + ((DataFieldImpl) dataField).getId()
+                    + ", known fields: " + describeDataFields() );
         return null;
     }
+
+    /**
+     * Lists every constant with the id of its data field, for use in log messages only.
+     */
+    private static String describeDataFields()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (GoalType goalType : values())
+        {
+            if (text.length() > 0)
+            {
+                text.append( ", " );
+            }
+
+            text.append( goalType.name() ).append( "=" );
+            text.append( ((DataFieldImpl) goalType.dateField).getId() );
+        }
+
+        return text.toString();
+    }
 }
